SortDialogContent can only be built through constructors that accept untyped callbacks and collections. A callback with the wrong parameter type compiles, passes every cast in invoke and fails only when the user acts in the dialog. A sort dialog built with a classId or sort type that does not fit fails only when it is rendered.

Callers should be able to build each of the five dialogs with its exact argument types, so that the compiler catches such mistakes. A sort dialog whose classId and sort type do not match should be refused with an IllegalArgumentException at construction. Existing constructor calls with matching arguments must keep working.

SortDialogContent keeps the arguments of five different dialogs in shared fields, and invoke uses classId to decide which dialog to draw. Each branch casts the fields back, for example `tertiary as Function1<VideoSortType, Unit>` for the video sort dialog and `tertiary as Function1<String, Unit>` for the folder picker. The header comment already admits the weakness: generic parameters are erased, so a lambda of the wrong type passes its cast and fails only when the dialog calls it.

The cast is therefore no real check. At runtime it confirms only that the value is a one-argument function. The same holds for `first as List<String>` and `item as Set<String>`, which confirm a list and a set but say nothing about the elements. The only place where these types can be checked in full is the call site, at compile time, and the constructors give that up.

The exclusion folder picker shows this clearly. Its constructor takes `activity: List<*>`, `selection: Set<*>` and `categoryPath: Function1<*, *>`. Suppose a caller passes an `(Int) -> Unit` lambda as categoryPath. It compiles, it is stored in tertiary, and the cast to `Function1<String, Unit>` in invoke succeeds. The picker is drawn normally, and a ClassCastException appears only once the picker hands a String to that lambda. The stack trace then points into the dialog and not at the code that supplied the lambda.

The sort constructor has a second problem of its own, because its classId comes from the caller. Its comment says that only 0 and 2 fit, but nothing enforces that, and nothing ties the value to the type of options. With classId 2 and a VideoSortType, construction succeeds, and the failure comes later from `first as FolderSortType` in invoke. With classId 7 the call falls through to the final else, where the function stored in anchor is cast to ComposableLambdaImpl. That error mentions neither sorting nor the bad id.

The direct answer would be to tighten the constructor parameters themselves. I do not want to do that, because MainScreenTabContent.kt already constructs this class, and a caller that holds star-projected values would stop compiling. Typed constructors next to the untyped ones are not possible either. `Function1<*, *>` and `(String) -> Unit` erase to the same JVM type, so the two signatures would clash.

Named functions in a companion object avoid both problems. There is one per dialog: videoSort, folderSort, fileOperationProgress, exclusionFolderPicker and multiChoicePreference. Each declares the same types that the matching branch of invoke casts to, and then calls the existing constructor. The mapping from argument to field stays in one place, and the new functions cannot drift away from it.

I also consider replacing the shared fields with one typed holder per dialog. That would remove the casts from invoke, but the fields are part of the class's public surface, and other files could read them. It also would not help callers by itself, since the untyped arguments would still enter through the constructors. Typing the entry point addresses the actual source of the mistakes, and it leaves the fields alone.

With the new functions, the folder picker example changes as follows. A call to exclusionFolderPicker with an `(Int) -> Unit` lambda for categoryPath does not compile, because the parameter is `(String) -> Unit`. A correct `(String) -> Unit` lambda reaches the same constructor and is drawn by the same branch of invoke. The flag mask for that branch stays 3073.

videoSort and folderSort also take the id out of the caller's hands. Each of them supplies its own classId and accepts only its own sort type, so the two cannot disagree. For that I want the ids to have names, because a bare 0 or 2 at the end of a long argument list is easy to get wrong. Once two ids have names, the other three should have them as well, so the constructors and the conditions in invoke use the same constants. The numeric values stay 0 to 4, since existing callers of the sort constructor pass them as plain integers.

For those who keep using the sort constructor, I check the pair before anything is stored. The id for video requires a VideoSortType, the id for folder requires a FolderSortType, and any other id is refused. With classId 2 and a VideoSortType, the constructor now throws an IllegalArgumentException saying that the folder sort dialog needs a FolderSortType. With classId 7 the message is "No sort dialog has classId 7". A matching pair passes the check and is stored as it is today.

This is the one change in behaviour that an existing caller could notice. A mismatched instance that is built but never rendered does no harm today, and now it throws. I accept that, because such an instance cannot draw any dialog. The callback types are still not checked in the constructor, since erasure makes that impossible there. The header comment therefore has to say that the compile-time protection belongs to the companion functions only.

Some mistakes remain possible even with exact types. In the folder picker, highlightItem and lastAddedPath are both `() -> Unit`, so swapping them still compiles. Named arguments are the practical protection there. I therefore keep the constructor's names for parameters whose role I cannot settle from this class, and I rename only those whose type or comment makes the role plain, such as the sort-order callback.

The constructors also take a changed argument, which probably mirrors the usual Compose calling convention. Each branch of invoke passes its own fixed mask to updateChangedFlags, and the constructor's value plays no part in that. The typed functions pass 0 for it and do not expose it, because asking callers for a number without effect would only invite questions. The comment in the companion object says so.

A test should pin down the constructor check first: classId 0 with a VideoSortType and classId 2 with a FolderSortType are accepted, while both crossed pairs and an id such as 1 or 7 throw IllegalArgumentException. It should then build one instance through each typed function and assert its classId, and also that the callbacks land in the expected fields. For videoSort, that means the sort-type callback in tertiary and the sort-order callback in secondary. The rejection of wrong lambda types belongs to the compiler, so a runtime test cannot cover it.

@@ -3,7 +3,9 @@
  * dialog when invoked as a composable lambda. Each constructor decides which argument goes into
  * which field and sets classId. invoke reads classId and casts the fields back to the types its
  * dialog expects. Because generic parameters are erased, a lambda of the wrong type still passes
- * its cast and fails only when the dialog calls it.
+ * its cast and fails only when the dialog calls it. The functions in the companion object take the
+ * exact types of each dialog, so the compiler rejects such a lambda there. The constructors stay
+ * for callers that hold untyped arguments.
  */
 package xyz.jalvator.rex.ui.browser.dialogs
 
@@ -42,7 +44,7 @@
     useUnified: Boolean,
     changed: Int,
   ) {
-    this.classId = 4
+    this.classId = MULTI_CHOICE_PREFERENCE
     this.anchor = title
     this.first = icon
     this.item = currentValue
@@ -54,7 +56,8 @@
   /**
    * The sort dialog case. classId comes from the caller, and only 0 (video) and 2 (folder) fit
    * these arguments. onSortChange goes into tertiary as the sort-type callback, and
-   * onSecondaryMediaTypeToggle goes into secondary as the sort-order callback.
+   * onSecondaryMediaTypeToggle goes into secondary as the sort-order callback. Any other classId,
+   * or an options value of the other sort type, is refused with an IllegalArgumentException.
    */
   constructor(
     isOpen: Boolean,
@@ -66,6 +69,11 @@
     changed: Int,
     classId: Int,
   ) {
+    when (classId) {
+      VIDEO_SORT -> require(options is VideoSortType) { "The video sort dialog needs a VideoSortType, got $options" }
+      FOLDER_SORT -> require(options is FolderSortType) { "The folder sort dialog needs a FolderSortType, got $options" }
+      else -> throw IllegalArgumentException("No sort dialog has classId $classId")
+    }
     this.classId = classId
     this.with = isOpen
     this.anchor = alternatives
@@ -87,7 +95,7 @@
     secondary: Modifier,
     changed: Int,
   ) {
-    this.classId = 1
+    this.classId = FILE_OPERATION_PROGRESS
     this.with = isOpen
     this.first = title
     this.item = progress
@@ -101,7 +109,7 @@
    * String, and lastAddedPath is the one that takes no arguments.
    */
   constructor(activity: List<*>, selection: Set<*>, includePaths: Boolean, highlightItem: () -> Unit, categoryPath: Function1<*, *>, lastAddedPath: () -> Unit, changed: Int) {
-    this.classId = 3
+    this.classId = EXCLUSION_FOLDER_PICKER
     this.first = activity
     this.item = selection
     this.with = includePaths
@@ -115,9 +123,9 @@
    * mask in updateChangedFlags.
    */
   override fun invoke(p0: GapComposer, changed: Int) {
-    if (classId == 0) {
+    if (classId == VIDEO_SORT) {
       VideoSortDialog(with, anchor as Function0<Unit>, first as VideoSortType, item as SortOrder, tertiary as Function1<VideoSortType, Unit>, secondary as Function1<SortOrder, Unit>, p0, updateChangedFlags(1))
-    } else if (classId == 1) {
+    } else if (classId == FILE_OPERATION_PROGRESS) {
       FileOperationProgressDialog(
         with,
         first as OperationType,
@@ -128,12 +136,76 @@
         p0,
         updateChangedFlags(3137),
       )
-    } else if (classId == 2) {
+    } else if (classId == FOLDER_SORT) {
       FolderSortDialog(with, anchor as Function0<Unit>, first as FolderSortType, item as SortOrder, tertiary as Function1<FolderSortType, Unit>, secondary as Function1<SortOrder, Unit>, p0, updateChangedFlags(1))
-    } else if (classId == 3) {
+    } else if (classId == EXCLUSION_FOLDER_PICKER) {
       ExclusionFolderPicker(first as List<String>, item as Set<String>, with, anchor as Function0<Unit>, tertiary as Function1<String, Unit>, secondary as Function0<Unit>, p0, updateChangedFlags(3073))
     } else {
       FuzzySearch.MultiChoicePreference(anchor as ComposableLambdaImpl, first as ComposableLambdaImpl, item as Map<String, ComposableLambdaImpl>, secondary as Set<String>, tertiary as Function1<Set<String>, Unit>, with, p0, updateChangedFlags(196663))
     }
   }
+
+  /**
+   * Typed entry points, one per dialog. They pass 0 for the constructors' changed argument, which
+   * has no effect because invoke uses its own flag masks.
+   */
+  companion object {
+    private const val VIDEO_SORT = 0
+    private const val FILE_OPERATION_PROGRESS = 1
+    private const val FOLDER_SORT = 2
+    private const val EXCLUSION_FOLDER_PICKER = 3
+    private const val MULTI_CHOICE_PREFERENCE = 4
+
+    /** The sort dialog for videos. */
+    fun videoSort(
+      isOpen: Boolean,
+      alternatives: () -> Unit,
+      sortType: VideoSortType,
+      sortOrder: SortOrder,
+      onSortTypeChange: (VideoSortType) -> Unit,
+      onSortOrderChange: (SortOrder) -> Unit,
+    ): SortDialogContent =
+      SortDialogContent(isOpen, alternatives, sortType, sortOrder, onSortTypeChange, onSortOrderChange, 0, VIDEO_SORT)
+
+    /** The sort dialog for folders. */
+    fun folderSort(
+      isOpen: Boolean,
+      alternatives: () -> Unit,
+      sortType: FolderSortType,
+      sortOrder: SortOrder,
+      onSortTypeChange: (FolderSortType) -> Unit,
+      onSortOrderChange: (SortOrder) -> Unit,
+    ): SortDialogContent =
+      SortDialogContent(isOpen, alternatives, sortType, sortOrder, onSortTypeChange, onSortOrderChange, 0, FOLDER_SORT)
+
+    /** The file operation progress dialog. */
+    fun fileOperationProgress(
+      isOpen: Boolean,
+      title: OperationType,
+      progress: FileOperationProgress,
+      primaryAction: () -> Unit,
+      dismissAction: () -> Unit,
+      modifier: Modifier,
+    ): SortDialogContent = SortDialogContent(isOpen, title, progress, primaryAction, dismissAction, modifier, 0)
+
+    /** The exclusion folder picker. */
+    fun exclusionFolderPicker(
+      activity: List<String>,
+      selection: Set<String>,
+      includePaths: Boolean,
+      highlightItem: () -> Unit,
+      categoryPath: (String) -> Unit,
+      lastAddedPath: () -> Unit,
+    ): SortDialogContent = SortDialogContent(activity, selection, includePaths, highlightItem, categoryPath, lastAddedPath, 0)
+
+    /** The multi-choice preference. */
+    fun multiChoicePreference(
+      title: ComposableLambdaImpl,
+      icon: ComposableLambdaImpl,
+      currentValue: Map<String, ComposableLambdaImpl>,
+      values: Set<String>,
+      onValuesChange: (Set<String>) -> Unit,
+      useUnified: Boolean,
+    ): SortDialogContent = SortDialogContent(title, icon, currentValue, values, onValuesChange, useUnified, 0)
+  }
 }
